The pillard generator clobbers its own output. On a lucky roll, slot 0 is rebuilt as f_42616_ with the old count plus one. Whatever item was there before is lost, and the count keeps climbing past the item's stack limit. Slots 1 to 4 are replaced outright, so an item already waiting in a slot is thrown away. For slots 3 and 4, the tool already there is swapped for a fresh one and worn down again.

The generator should only ever add to its output. A successful roll adds one item when the slot is empty, or when the slot holds that same item below its stack limit. Otherwise it leaves the slot as it is. Slots 3 and 4 should only be worn when a fresh tool actually goes into an empty slot.

Every call to execute makes five independent top-level draws, one for each slot. The odds are one in 4 for slot 0, one in 12 for slots 1, 3 and 4, and one in 40 for slot 2. The block calls it with its own position, so the item handler of that block entity is effectively the generator's output buffer. The trouble is how each successful roll writes into that buffer.

For slot 0, the code builds a new stack of f_42616_. Its count comes from an anonymous getAmount helper, which reads m_41613_ of whatever is in slot 0, plus one. It then calls setStackInSlot with that stack. Two things go wrong. First, the item in the slot is never checked. If slot 0 holds three of some other item, the next success turns it into four f_42616_, so three items are lost and one is invented. Second, nothing caps the count. Once the slot reaches the item's stack limit, the next success writes a stack one larger than that limit. The handler will probably accept it, and it keeps growing.

Slots 1 and 2 each get a fresh single-item stack through setStackInSlot, whatever was there before. A roll therefore never adds anything to what is already waiting in the slot. At best it rewrites the same single item, and at worst it deletes a different one.

Slots 3 and 4 have the same overwrite, followed by a wear step. That step re-reads the slot, copies it, calls m_220157_ with a random amount, and writes it back. A tool that was already sitting in slot 3 and had been worn earlier is discarded, replaced by a new f_42386_, and worn from scratch. Again the output is not accumulating. It is simply re-rolled.

What I want is one rule shared by all five slots. A success adds one item. It does so only when the slot is empty, or when the slot already holds the same item below that item's own stack limit, which is m_41741_ on the stack in the slot. In every other case the slot is left untouched. That covers the wrong-item case and the over-limit case together. It also makes slots 1 and 2 accumulate if those items stack. If they do not stack, the limit check stops them at one, which is exactly right.

The wear step in slots 3 and 4 should run only when the roll actually put a fresh tool into an empty slot. If the rule returns whether it placed a new single item, the tool branches can chain that result after the random draw with a short-circuit &&. The existing wear block then stays exactly as it is, inside the same braces. The comment above it, saying the wear always applies to the new item, remains true, and the existing _amountToMinus draw from 0 to m_41776_ minus 1 is unchanged.

I am putting the rule into one private static helper, addOne, which takes world, x, y, z, a slot id and an Item. Writing the check five times inline is the alternative the file itself suggests, since it already repeats the same capability lambda five times. That would turn every branch into a fifteen-line block with its own chance to drift. The helper keeps the file's idiom. It looks up m_7702_ at BlockPos.m_274561_, returns early on null, and uses getCapability with ifPresent and the IItemHandlerModifiable pattern check. The lambda cannot assign a local, so the helper reports placement through an AtomicBoolean. That is the same trick getAmount used with AtomicInteger. Since getAmount goes away, the AtomicInteger import is swapped for AtomicBoolean, and Item is imported for the parameter type.

Inside the helper, an empty slot (m_41619_) gets new ItemStack(item), which has a count of one, and the method reports true. If the slot holds a stack whose m_41720_ is the same item and whose m_41613_ is below m_41741_, I copy it with m_41777_, set the count one higher, and write the copy back. The copy keeps whatever tags and damage the existing stack carries, unlike building a bare new stack as slot 0 does now. That case reports false, because nothing fresh was placed. Any other content reports false and is not written at all.

The first example is slot 0 holding five f_42616_ when the one-in-4 draw passes. The present lines write six f_42616_, and so do the new ones. The ordinary accumulation path is unchanged. The second example is slot 0 holding three of a different item. The present lines write four f_42616_. The new lines leave the three items alone. Third, when slot 0 sits exactly at its stack limit, the present lines write one more than the limit and the new lines change nothing.

For slot 3, suppose it holds a partly worn f_42386_ and the draw passes. Today the tool is replaced by a fresh one, which is then hit by a random m_220157_. With the new lines, addOne sees the same item. Its count of one is not below a limit of one for a non-stacking tool, so it returns false, the && short-circuits, and the wear block never runs. The old tool stays exactly as it was. If slot 3 is empty, addOne places a fresh tool and returns true, and the wear proceeds just as before.

A few edge cases need checking. If there is no block entity, or the handler is not modifiable, the helper does nothing and reports false, so the wear is skipped. That matches the present guarantee that nothing changes in that case. Every branch still draws first, and the same number of top-level draws happen in the same order. The helper is only called after a branch's draw passes, and the short-circuit keeps that true for the tool branches too. The random source is a fresh m_216327_ each time, so skipping the wear draw when nothing was placed does not disturb any other branch.

The header comment now says slots are filled, slot 0 adds one to its count, and slots 1 and 2 receive a single item. All of that becomes false, so I am rewriting it to state the add-only rule and the wear condition. The per-branch comments that say overwritten or gets also need rewording.

A test would fix a few things. An empty slot receives exactly one item. A same-item slot below the limit gains exactly one. A slot at its limit is unchanged. A slot holding a foreign item is unchanged. A pre-existing tool in slot 3 or 4 keeps its damage value across a passing roll. All of this can be driven by a handler stub and a forced draw.

The caller passes the block position's coordinates as doubles. That signature does not change, so the block keeps compiling and calling it the same way.

@@ -1,16 +1,19 @@
 /*
- * Makes independent random rolls that fill slots 0 to 4 of the item handler on the block entity at
- * x, y, z. Slot 0 adds one to its current count. Slots 1 and 2 receive a single item. Slots 3 and
- * 4 receive a single item that is then worn down at random and may break. Nothing changes unless
- * there is a block entity and its handler is an IItemHandlerModifiable.
+ * Makes independent random rolls that add to slots 0 to 4 of the item handler on the block entity
+ * at x, y, z. Each successful roll adds one item to its slot when the slot is empty, or when it
+ * already holds the same item below that item's stack limit; a slot holding any other item is left
+ * alone. Slots 3 and 4 are only worn down at random, and may break, when the roll puts a fresh item
+ * into an empty slot. Nothing changes unless there is a block entity and its handler is an
+ * IItemHandlerModifiable.
  */
 package net.mcreator.srmod.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,72 +24,21 @@
 public class GenererpillardProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Passes only when the draw between 1 and 4 equals 1. Every branch draws again, so the
-		// results are independent.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-			BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_bs != null) {
-				int _sltid = 0;
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// getAmount returns m_41613_ of slot 0, or 0 when there is no block entity or
-				// handler. Whatever item was there, the slot becomes f_42616_ with that count plus
-				// one, so 0 becomes 1.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) + 1);
-				_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-						_modHandlerBlockEnt.setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		// Passes when the draw between 1 and 12 equals 1. Slot 1 is then overwritten with a single
-		// f_42747_.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_bs != null) {
-				int _sltid = 1;
-				ItemStack _setstack = new ItemStack(Items.f_42747_);
-				_setstack.m_41764_(1);
-				_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-						_modHandlerBlockEnt.setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		// Passes when the draw between 1 and 40 equals 1. Slot 2 then gets a single f_42450_.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
-			BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_bs != null) {
-				int _sltid = 2;
-				ItemStack _setstack = new ItemStack(Items.f_42450_);
-				_setstack.m_41764_(1);
-				_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-						_modHandlerBlockEnt.setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		// Passes when the draw between 1 and 12 equals 1. The item is placed first, then re-read
-		// and worn down, so the wear always applies to the new item.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			{
-				BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_bs != null) {
-					int _sltid = 3;
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-							_modHandlerBlockEnt.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+		// results are independent. Slot 0 then gains one f_42616_ unless it is full or holds
+		// another item.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)
+			addOne(world, x, y, z, 0, Items.f_42616_);
+		// Passes when the draw between 1 and 12 equals 1. Slot 1 then gains one f_42747_ in the
+		// same way.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1)
+			addOne(world, x, y, z, 1, Items.f_42747_);
+		// Passes when the draw between 1 and 40 equals 1. Slot 2 then gains one f_42450_.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1)
+			addOne(world, x, y, z, 2, Items.f_42450_);
+		// Passes when the draw between 1 and 12 equals 1. A fresh f_42386_ is placed only into an
+		// empty slot, then re-read and worn down, so the wear always applies to the new item and a
+		// tool already in the slot is neither replaced nor worn again.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1 && addOne(world, x, y, z, 3, Items.f_42386_)) {
 			{
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _slotId = 3;
@@ -112,19 +64,7 @@
 		}
 		// Same steps as slot 3, but with slot 4 and item f_42717_, using its own independent draw
 		// between 1 and 12.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			{
-				BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_bs != null) {
-					int _sltid = 4;
-					ItemStack _setstack = new ItemStack(Items.f_42717_);
-					_setstack.m_41764_(1);
-					_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-							_modHandlerBlockEnt.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1 && addOne(world, x, y, z, 4, Items.f_42717_)) {
 			{
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _slotId = 4;
@@ -145,4 +85,28 @@
 			}
 		}
 	}
+
+	// Adds one item to the slot when it is empty, or when it already holds the same item below
+	// that item's stack limit; any other content is left untouched. Returns true only when the slot
+	// was empty and now holds a fresh single item.
+	private static boolean addOne(LevelAccessor world, double x, double y, double z, int slotid, Item item) {
+		BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_bs == null)
+			return false;
+		AtomicBoolean _placed = new AtomicBoolean(false);
+		_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerBlockEnt) {
+				ItemStack _current = capability.getStackInSlot(slotid);
+				if (_current.m_41619_()) {
+					_modHandlerBlockEnt.setStackInSlot(slotid, new ItemStack(item));
+					_placed.set(true);
+				} else if (_current.m_41720_() == item && _current.m_41613_() < _current.m_41741_()) {
+					ItemStack _setstack = _current.m_41777_();
+					_setstack.m_41764_(_current.m_41613_() + 1);
+					_modHandlerBlockEnt.setStackInSlot(slotid, _setstack);
+				}
+			}
+		});
+		return _placed.get();
+	}
 }
